When the strip is wider than the view, releasing a drag moves it at most to the neighbouring cell, however fast the finger was going, so long rows take many swipes to cross. A quick flick should carry the row across several cells in proportion to its speed, slow down naturally and come to rest on a cell edge or at the end of the row. Touching the moving row should stop it and let it align, without counting as a click on an item or reaching the children. No release should rest past the end of the row. Taps and slow drags otherwise stay as they are.

The strip handles a release by looking only at where the row is and which way it last moved. scrollLeft holds the direction of the last accepted drag, and on release it chooses between going back to the start of the current cell and going forward to the next one. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same scrollX give the same result.

That is tolerable for a row slightly wider than the view, but PhotoPicker calls setMaxCount(Int.MAX_VALUE) in one of its setups, so a row can be very long. Crossing it then takes about one swipe per few cells. The missing piece is a velocity reading at release and a landing point that depends on it.

Take a cell pitch (childWidth + spacing) of 341 and ten cells, which gives a maxWidth of 3385 in a view 1000 wide, so the furthest valid scrollX is 2385. With scrollX at 500 after a leftward drag, sp, the offset into the current cell, is 159. The forward branch yields 341 - 159 = 182, and the row stops at 682 whatever the speed. If the fling physics predicts a stop at 1500 instead, the new code rounds up to the next cell edge, which is 5 * 341 = 1705, and the row travels there.

A gentle release has to keep its present landing point. If the velocity is below the platform minimum, startFling declines and the existing snap runs. If it is just above the minimum and the predicted stop is 520, rounding up gives 682, the same place as today. This is why I round in the direction of the fling instead of to the nearest edge: rounding 520 to the nearest edge would also give 682, but a prediction of 360 from a start of 350 would round back to 341, against the movement of the finger.

For the prediction I reuse the Scroller that the view already owns. Calling fling with limits of 0 and the end of the row computes a finalX that takes friction and screen density into account, and I then overwrite finalX with the aligned target. The alternative is my own formula that turns velocity into a number of cells, but that means inventing constants the platform already has. The velocity sign has to be negated, because a finger moving right lowers scrollX.

Moving finalX has one side effect. A weak fling is computed with a short duration, yet its target may now be most of a cell away, which would look like a jump. I therefore extend the duration to at least 500 ms, the length smoothScrollToPosition uses for its own animation. Longer flings keep the duration the Scroller gave them, along with its decelerating curve.

The end of the row needs care because cell widths are truncated integers. In the example the seventh cell edge is at 7 * 341 = 2387, two pixels beyond the last valid scrollX of 2385. The fling target is capped at the end for that reason. The present forward snap has the same flaw: from scrollX 2300, sp is 254, so it moves 87 pixels and rests at 2387. Capping that branch with the same limit makes it move 85 and rest at 2385, so both kinds of release agree.

When reboundAble lets the content be pulled past an end, a fling must not replace the return to the edge. startFling refuses when scrollX lies outside 0 to the end of the row, and also when the row has nowhere to scroll. In those cases the existing release code stays in charge.

A moving row raises a new question: what a touch on it means. Today every DOWN goes to the children, and a release with little travel counts as a tap. If that held during a fling, a user who only wants to stop the row would open an item, or hit a child's delete button, which in the video picker calls parent.remove(pos). So a DOWN that lands on a running fling sets caughtFling and is not passed to the children. If that finger lifts without travelling, the release skips the tap branch and aligns the row. Since startFling also updates scrollLeft, this alignment continues in the direction the fling was going.

I limit this to flings and leave the short snap and smoothScrollToPosition alone, because a tap during those animations works today and callers probably rely on it. The flinging flag tells them apart. It is cleared on DOWN and when smoothScrollToPosition starts its own scroll, and it is only consulted at DOWN together with scroller.isFinished and in computeScroll while an animation is active, so a flag left over from a completed fling does no harm. PhotoPicker scrolls to the last child after adding items, and that path should behave exactly as before.

Starting a fling must also make sure no child is still pressed. An accepted drag already sends a synthetic CANCEL, but a quick flick may reach the release without an accepted drag before it. I move the CANCEL code into a helper that both the drag and the fling use. Sending it a second time after a drag should do no harm, because no child is holding the gesture by then.

Velocity tracking starts afresh with each DOWN, and the tracker is recycled on UP or CANCEL whether or not a fling follows. A CANCEL reports zero velocity, because a gesture taken away by the system is not a flick. The reading uses the pointer at index 0, the same one event.x refers to, so a second finger does not feed in a different speed. Travel must also reach touchSlop before a fling is considered, so the jitter of a tap cannot launch the row.

A fling can last longer than the old snap, which makes it more likely that items are removed while it runs. If the row becomes shorter, the planned landing point may lie beyond the new end. While flinging is set, computeScroll therefore limits the position to the current range before calling scrollTo. Snaps and programmatic scrolls are not limited there, because the return from a rebound has to pass through positions outside that range.

Tests should pin the arithmetic first: a fast leftward release from 500 lands on a multiple of 341 or on 2385, and a fast rightward one lands on a lower multiple, never below 0. A slow leftward release from 500 still ends at 682, and one from 2300 ends at 2385. For touches, a DOWN and UP during a fling should produce no onItemClick and no child click, and should leave the row aligned, while the same touch on a resting row still reports its position. A release from beyond an edge with reboundAble set should still return to that edge.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -43,10 +44,27 @@
      */
     private var seeWidth = 0
     /**
-     * Direction of the last accepted drag (true when the finger moved right); on release it
-     * chooses whether to snap back to the current cell or forward to the next one.
+     * Direction of the last accepted drag or fling (true when the finger moved right); on a
+     * release that starts no fling it chooses whether to snap back to the current cell or forward
+     * to the next one.
      */
     private var scrollLeft = false
+    /**
+     * Finger speeds in pixels per second: slower releases only snap, faster ones are capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True when the last animation given to the scroller was a fling; the scroller itself tells
+     * whether it is still running.
+     */
+    private var flinging = false
+    /**
+     * True while the current gesture is one whose DOWN stopped a running fling. Such a gesture is
+     * never a tap.
+     */
+    private var caughtFling = false
     var downX = 0f
     /**
      * X of the last accepted touch point in view coordinates; it is reset after each scroll step
@@ -155,14 +173,17 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Sent on every event, so the parent never steals the horizontal gesture.
         parent.requestDisallowInterceptTouchEvent(true)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                caughtFling = flinging && !scroller.isFinished
+                flinging = false
                 if (!scroller.isFinished) scroller.abortAnimation()
                 eventX = event.x.toInt()
                 downX = event.rawX
-                // Children still see DOWN, and returning true keeps the rest of the gesture coming
-                // here.
-                super.dispatchTouchEvent(event)
+                // Children still see DOWN, unless the touch only stops a fling. Returning true
+                // keeps the rest of the gesture coming here.
+                if (!caughtFling) super.dispatchTouchEvent(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -178,10 +199,7 @@
                         scrollLeft = moveX > 0
                         // A synthetic CANCEL makes a child that received DOWN drop its pressed
                         // state before the content moves.
-                        val cancel = MotionEvent.obtain(event)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(cancel)
-                        cancel.recycle()
+                        cancelChildTouch(event)
                         scrollBy(-moveX, 0)
                         eventX = event.x.toInt()
                         return true
@@ -206,13 +224,20 @@
                     fun finalXB() = when {
                         sp <= 0 -> 0
                         scrollLeft -> -sp
-                        else -> childWidth + spacing - sp
+                        // Cell widths are truncated, so the last cell edge can lie slightly past
+                        // the end of the row.
+                        else -> (childWidth + spacing - sp).coerceAtMost(maxScrollX() - sx)
                     }
                     finalXB()
                 }
                 // rawX is used so that the content's own scrolling does not alter the measured
                 // travel from DOWN.
-                if ((event.rawX - downX).absoluteValue < touchSlop) {
+                val travelled = (event.rawX - downX).absoluteValue >= touchSlop
+                // Read on every release, because this also recycles the tracker.
+                val velocityX = releaseVelocity(event)
+                if (travelled && startFling(event, velocityX)) return true
+                // A touch that stopped a fling is not a tap; it aligns the row below instead.
+                if (!travelled && !caughtFling) {
                     if (!super.dispatchTouchEvent(event)) {
                         // Maps the content x to a cell. With scrollX 341, eventX 100 and pitch
                         // 341, 441 / 341 gives 1.
@@ -236,11 +261,72 @@
     }
 
 
+    /**
+     * Largest scrollX that still keeps the visible width filled.
+     */
+    private fun maxScrollX(): Int = (maxWidth - seeWidth).coerceAtLeast(0)
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Horizontal finger speed at the end of a gesture, positive to the right. A cancelled gesture
+     * gives 0, so it never flings.
+     */
+    private fun releaseVelocity(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0)).toInt()
+        tracker.recycle()
+        velocityTracker = null
+        return if (event.action == MotionEvent.ACTION_UP) velocityX else 0
+    }
+
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Starts a fling that ends on a cell edge or at the end of the row. Returns false when the
+     * release is too slow, the row cannot scroll, or it is pulled past an end and must spring back.
+     */
+    @Suppress("ReturnCount")
+    private fun startFling(event: MotionEvent, velocityX: Int): Boolean {
+        val maxScroll = maxScrollX()
+        if (velocityX.absoluteValue < minFlingVelocity) return false
+        if (maxScroll == 0 || scrollX !in 0..maxScroll) return false
+
+        cancelChildTouch(event)
+        scrollLeft = velocityX > 0
+        // The content moves against scrollX, hence the negated velocity.
+        scroller.fling(scrollX, 0, -velocityX, 0, 0, maxScroll, 0, 0)
+        // The predicted stop is rounded in the direction of the fling. With pitch 341, a stop at
+        // 1500 becomes 1705 for a leftward flick and 1364 for a rightward one.
+        val pitch = childWidth + spacing
+        val cell = if (scrollLeft) scroller.finalX / pitch else (scroller.finalX + pitch - 1) / pitch
+        scroller.finalX = (cell * pitch).coerceAtMost(maxScroll)
+        // A weak fling is short, but its target can be most of a cell away.
+        if (scroller.duration < 500) scroller.extendDuration(500)
+        flinging = true
+        postInvalidate()
+        return true
+    }
+
     override fun computeScroll() {
         // Runs during drawing; while the animation is active it moves to the current x and asks
         // for another frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0)
+            // The row can become shorter while a fling is running.
+            val x = if (flinging) scroller.currX.coerceIn(0, maxScrollX()) else scroller.currX
+            scrollTo(x, 0)
             postInvalidate()
         }
     }
@@ -263,6 +349,7 @@
         else
             targetPosition = viewWidth - maxViewWidth - scrollX
 
+        flinging = false
         scroller.startScroll(scrollX, 0, targetPosition, 0, 500)
         postInvalidate()
     }
